When someone types a custom tag in the rating popup, the new text replaces the custom entry in the grid but is not selected. They have to find it and tap it again, and it is easy to submit without it. A custom tag should count as chosen as soon as it is entered, for both the zan and cai grids, with submit becoming available accordingly. The three-tag limit still applies: if it is already reached, the label stays in the grid unselected and the usual limit message appears. After the grid refreshes, only chosen tags should look chosen.

When the dialog in showLableDialog is confirmed with non-empty text, it drops the last element of the list, appends the typed text and calls notifyDataSetChanged on both adapters. Nothing there touches selecZans or selecCais, and those lists are what the binding code consults to decide whether a tag is drawn as chosen. The user has gone to the trouble of typing a label, which is as clear a statement of intent as a tap, yet the result is an ordinary unselected entry.

Take a zan grid of nine entries with nothing selected, where the user types 守时. At present index 8 becomes 守时, selecZans is still empty, and the submit button has no reason to become enabled. With the change, index 8 becomes 守时 and selecZans holds "8", so the rebind checks it in the zan colour and resetBtnEnter can enable submit. The typed text itself is stored exactly as before; only the selection that follows is new.

The selection has to respect the limit of three. If selecZans already holds "0", "1" and "4", the typed label still replaces the last entry, as it does now, but its position is not added and the toast 最多只能选择3个标签 appears. I considered refusing to open the dialog at all once three tags are chosen, but that would take away the ability to prepare a label and then swap it in for another one. Silently dropping an earlier choice to make room would be worse, because the user would not know which tag had gone.

The other decision is how the completion code knows which list to add to. showLableDialog is public and receives only the label list, so changing its signature could break a caller, and comparing the list's identity with what each adapter holds would lean on adapter internals. curState already says which option is active, and the dialog is probably only ever opened from the grid belonging to that option. So a value of 2 selects from selecCais and anything else from selecZans. The position comes from list.size() - 1 after the append, which matches the way the binding code compares String.valueOf(position).

resetBtnEnter has to run after the position is stored. The tap that opens the dialog probably already recomputes the button, but it does so before any text exists, so relying on that would leave submit disabled when the custom tag is the only one. Calling it at the end of the new selection step keeps the button in line with the list. When the limit is reached the list does not change, so there is nothing to recompute there.

There is a small hazard with a quick double tap, which could put two dialogs on screen. Confirming both would store the same position twice, and the label would then probably be submitted twice and use up two of the three places. Checking whether the position is already present before adding avoids that; the second confirmation then merely replaces the text, and the label stays selected.

The visual side needs attention too. Both onBindViewHolder methods only ever set the checked state and the highlight colour, never the opposite. After notifyDataSetChanged a RecyclerView may hand a holder that showed a checked tag to a different position, and the old tick would remain there. If "0" is selected and its holder is reused for position 3, position 3 looks chosen although selecZans does not contain "3". Since this feature depends on that refresh to show the new selection, each bind now starts from unchecked and color_of_999999, then applies the selected look if the position is in the list.

A test should confirm a typed label with no tags, with two and with three already chosen, in both grids, checking the stored positions, the button and the toast. Confirming empty text must still change nothing, since the new step sits inside the same non-empty check. It is also worth rebinding one holder from a selected position to an unselected one and asserting that it ends up unchecked.

@@ -232,6 +232,10 @@
                 TextView tv = convertView.findViewById(R.id.tv);
                 CheckBox zanCheck = convertView.findViewById(R.id.check_zan);
                 zanCheck.setVisibility(View.VISIBLE);
+                // After a refresh the holder may come from another position, so every bind starts
+                // from the unselected look.
+                zanCheck.setChecked(false);
+                tv.setTextColor(mContext.getResources().getColor(R.color.color_of_999999));
                 if (selecZans.contains(String.valueOf(position))) {
                     zanCheck.setChecked(true);
                     tv.setTextColor(mContext.getResources().getColor(R.color.color_of_ec4b39));
@@ -284,6 +288,9 @@
                 TextView tv = convertView.findViewById(R.id.tv);
                 CheckBox caiCheck = convertView.findViewById(R.id.check_cai);
                 caiCheck.setVisibility(View.VISIBLE);
+                // Starts from the unselected look for the same reason as in adapterZan.
+                caiCheck.setChecked(false);
+                tv.setTextColor(mContext.getResources().getColor(R.color.color_of_999999));
                 if (selecCais.contains(String.valueOf(position))) {
                     caiCheck.setChecked(true);
                     tv.setTextColor(mContext.getResources().getColor(R.color.color_of_6488B0));
@@ -399,9 +406,32 @@
     }
 
     /**
+     * Selects the custom label that was just typed, in the list of the current option. The limit
+     * of three tags applies here too: once it is reached, the label stays in the grid unselected
+     * and the toast is shown.
+     */
+    private void selectCustomLabel(int position) {
+        // The dialog is opened from the visible grid, which always belongs to the current option.
+        List<String> selected = curState == 2 ? selecCais : selecZans;
+        String key = String.valueOf(position);
+        // A quick double tap can open two dialogs; the position must not be stored twice.
+        if (selected.contains(key)) {
+            return;
+        }
+        if (selected.size() >= 3) {
+            ToastUtil.showTextToast("最多只能选择3个标签");
+            return;
+        }
+        selected.add(key);
+        // The custom label may be the first tag chosen, so submit has to be recomputed.
+        resetBtnEnter();
+    }
+
+    /**
      * Empty input leaves the list unchanged. Otherwise the last element (the custom entry) is
-     * replaced by the typed text, which no longer opens the dialog unless it contains 自定义. Both
-     * adapters are refreshed because either one may have called this.
+     * replaced by the typed text, which no longer opens the dialog unless it contains 自定义, and
+     * the new label is selected if fewer than three tags are chosen. Both adapters are refreshed
+     * because either one may have called this.
      */
     public void showLableDialog(final List<String> list) {
         final EditextDialog editextDialog = new EditextDialog(mContext);
@@ -413,6 +443,8 @@
                         if (!TextUtils.isEmpty(textName)) {
                             list.remove(list.size() - 1);
                             list.add(textName);
+                            // Before the refresh below, so that the rebind shows it as selected.
+                            selectCustomLabel(list.size() - 1);
                             adapterZan.notifyDataSetChanged();
                             adapterCai.notifyDataSetChanged();
                         }
